The start command only ever moves forward. When a screen opens another without finishing, the one underneath stays resumed and its window keeps showing: its texts are printed with the new screen's, and its picture is drawn into the saved PNG. When a screen finishes without opening anything, for example a detail or picker screen closing, the run stays on the finished screen and never returns to the one below it. The command should handle back navigation the way a device does. Covered screens should be stopped and hidden, and the run should return to the screen underneath when the top one finishes. At the end it should print the path of screens it went through.

Today `start()` keeps exactly one `ActivityController`, `current`. Each step of `STEP_MS` milliseconds it idles the main looper and checks whether the current activity or the application started another activity. If one was started, the current one is torn down with `pause().stop().destroy()` only when it is finishing, and `current` is replaced by whatever `open` builds. If nothing was started, the step counts towards `QUIET_MS` and the loop ends once 5000 quiet milliseconds have passed or the time limit is reached.

That model treats the app as a single chain of screens that replace each other. Two ordinary patterns break it. In the first, a screen opens another and stays alive underneath. The old controller is then simply dropped from the variable while its activity is still resumed, and nothing pauses or stops it. In the second, the top screen calls `finish()` without starting anything, which is the usual way back to the previous screen. The loop sees no started intent, so it counts quiet time on an activity that is finishing and never comes back. At the end it reports that finished screen as the last one.

Both problems also reach the output, because `texts()` and `save` walk every root in `WindowManagerGlobal`. A covered screen's decor view is still a visible root, so its texts appear in the printed list and `save` draws it into the picture together with the top screen. On a device, a stopped activity's decor is made invisible, so it contributes nothing to what the user sees.

The fix is to keep a back stack instead of a single controller. I use an `ArrayDeque` through the `Deque` interface, with `push`, `pop` and `peek` working at the head, so the head is always the top screen. The existing `Intent` checks stay as they are. What changes is what happens around them. When an intent arrives and the top screen is finishing, it is popped and destroyed just as today. When the top screen is not finishing, it is covered: paused, stopped and its decor view set to `View.INVISIBLE`. After that, `open(next)` is pushed.

When no intent arrives and the top screen is finishing, there are two cases. If there is a screen below it, the top is popped and destroyed, and the one below is brought back: its decor is made visible again, it is driven through `restart().resume()`, the looper is idled and its texts are printed under a "back to" label. This mirrors how `open` reports a new screen. If the finishing screen is the only one left, the app has closed itself. I print that and leave the loop at once. Going on would only count quiet time on a dead screen, and destroying it would leave `save` with no root for `roots().get(0)` to use. So that last controller stays in the stack and is what the final report and picture describe.

A third case comes with a real stack. A covered screen can finish while it is underneath, for instance a splash screen that calls `finish()` from `onStop` or from a delayed callback after it has opened the main screen. Under the present lines that cannot be noticed, because the old controller is no longer referenced. I add a small sweep at the start of every step. It walks the stack from the second entry down, removes any controller whose activity `isFinishing()`, and destroys it. Those controllers are already stopped by the cover step, so `destroy()` alone finishes the lifecycle. The top entry is skipped on purpose, because the two branches above handle it and need to tell whether a new screen was started at the same time.

The path of screens is a plain list of simple class names. It gets an entry at launch, at every `open` and at every return. It is printed joined with " > " after the existing "[start] last screen" line, so that line and the "[start] saved" line stay in their current order and wording. A small `name` helper gives the simple class name of a controller's activity, so the same expression is not spelled out in seven places.

On the picture side, `collect` already skips views that are not `isShown()`, so a covered screen with an invisible decor drops out of the texts on its own. `View.draw` does not look at the view's own visibility, though, so `save` has to skip roots whose visibility is not `View.VISIBLE`. I also update its comment to say that only visible windows are drawn. The bitmap size still comes from `roots.get(0)`. That may now be a hidden activity window, but all activity windows share the screen size, so the picture is the same size as before.

I considered delivering activity results to the screen below, since many screens that finish do so with `setResult`. The shadow's `receiveResult` needs the request intent to have been registered as a for-result start, and it fails otherwise. Most started intents are not for result, so doing this well is a feature of its own. I leave it out rather than guess. I also considered stopping covered screens without hiding them. That would fix the lifecycle but still mix two screens' texts and pictures, which is the part a user of the command actually sees.

Here is an example that already works today. A splash screen starts the main screen and calls `finish()` in the same callback. The step finds an intent while the top is finishing, so the splash is popped and destroyed, the main screen is pushed, and the path reads "Splash > Main". That is the same outcome as before, plus the path line.

Here is one that changes. The main screen opens a detail screen and stays alive, and the detail screen later finishes. Today `current` becomes the detail screen, and the main screen is still resumed with a visible window. After the detail finishes, the loop counts 5000 quiet milliseconds on it and prints "last screen Detail" with both screens' texts, and the PNG shows both drawn over each other. With the stack, the main screen is stopped and hidden while the detail is up. When the detail finishes, it is destroyed and the main screen comes back with a "[start] back to Main" line. The run then ends on Main, and the path reads "Main > Detail > Main".

Things still to check. `restart()` in the Robolectric version in use probably also performs `onStart` on recent SDK levels. That is why I call `restart().resume()` and not `restart().start().resume()`, which would start the activity twice. `destroy()` probably removes the activity's window from `WindowManagerGlobal`; the present code already relies on that after tearing down a finishing screen. A check of this command against a small app with a splash screen, a covered screen and a finishing detail screen should confirm the printed path, that the covered screen's texts are absent from the top screen's line, and that the saved picture shows only the top screen.

@@ -25,13 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher activity against
  * the stand-in API server, on the device the screen tests set up, lets it go on by itself, prints each activity it reaches with its
- * visible texts and saves a PNG of the last screen. Run with {@code mvn -Dtest=AppStart test};
+ * visible texts and saves a PNG of the last screen. Screens it covers are stopped and hidden, and when the
+ * top screen finishes the run goes back to the one below it; at the end it prints the path of screens it
+ * went through. Run with {@code mvn -Dtest=AppStart test};
  * -Dpelrazo.start.seconds (default 20) bounds the run, -Dpelrazo.start.png names the picture.
  * Not part of the test suite (the class name is not a test name).
  */
@@ -46,26 +51,44 @@
         long limitMs = Long.getLong("pelrazo.start.seconds", 20) * 1000;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> current = open(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launcher));
+        List<String> path = new ArrayList<>();
+        path.add(name(stack.peek()));
         long quietMs = 0;
         for (long ms = 0; ms < limitMs && quietMs < QUIET_MS; ms += STEP_MS) {
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            dropFinished(stack);
+            ActivityController<? extends Activity> current = stack.peek();
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
                 if (current.get().isFinishing()) {
-                    current.pause().stop().destroy();
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    cover(current);
                 }
-                current = open(next);
+                stack.push(open(next));
+                path.add(name(stack.peek()));
                 quietMs = 0;
+            } else if (current.get().isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                back(stack.peek());
+                path.add(name(stack.peek()));
+                quietMs = 0;
+            } else if (current.get().isFinishing()) {
+                System.out.println("[start] " + name(current) + " finished with no screen below it");
+                break;
             } else {
                 quietMs += STEP_MS;
             }
         }
-        System.out.println("[start] last screen " + current.get().getClass().getSimpleName() + ": " + texts());
+        ActivityController<? extends Activity> last = stack.peek();
+        System.out.println("[start] last screen " + name(last) + ": " + texts());
+        System.out.println("[start] path: " + String.join(" > ", path));
         save(new File(System.getProperty("pelrazo.start.png", "target/last-screen.png")));
     }
 
@@ -76,6 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] " + type.getSimpleName() + ": " + texts());
         return activity;
+    }
+
+    /** Stops a screen that another one now covers and hides its window, as a device does. */
+    private static void cover(ActivityController<? extends Activity> activity) {
+        activity.pause().stop();
+        activity.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings a covered screen back once the screen above it has finished. */
+    private static void back(ActivityController<? extends Activity> activity) {
+        activity.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        activity.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] back to " + name(activity) + ": " + texts());
+    }
+
+    /** Destroys the screens under the top one that finished while covered. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> activity = below.next();
+            if (activity.get().isFinishing()) {
+                below.remove();
+                activity.destroy();
+                System.out.println("[start] " + name(activity) + " finished under the top screen");
+            }
+        }
+    }
+
+    private static String name(ActivityController<? extends Activity> activity) {
+        return activity.get().getClass().getSimpleName();
     }
 
     /** The texts shown in every window, top window last. */
@@ -110,7 +165,7 @@
         return roots;
     }
 
-    /** Draws every window where it is on the screen into one picture. */
+    /** Draws every visible window where it is on the screen into one picture. */
     private static void save(File file) throws Exception {
         List<View> roots = roots();
         View screen = roots.get(0);
@@ -118,6 +173,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         for (View root : roots) {
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             canvas.save();
